The short-stock tests stop early. The test that recreates the screen only checks that the stock error hides. It never places the order, so nobody verifies that the order actually goes through from the recreated screen, or what the store holds afterwards. The shared set-up never checks that the refused order left the store alone. Nothing pins the boundary either: one reduction leaves four against three in stock, and that should still be refused. Both recreated-screen and boundary paths need to end with checks on what the screen shows and what the store holds.

The header of this test class promises that every test checks both what the screen shows and what the store holds afterwards. The stock tests only partly keep that promise.

The shared set-up, orderBeyondTheStock, adds five of the third seeded product to the cart, goes to the order form and places the order. It then waits until order_information_inventory_errror becomes visible. It returns at that point without asking the store anything. Only shortStockIsReportedAndFixedInTheItemList checks afterwards that ME1 has no order with status 1. None of the tests checks that MG3's storageQty is still 3 after the refused order. Yet the comment at the end of the first test relies on exactly that when it says the stock "falls from 3 to 0".

theItemListComesBackWhenTheScreenIsRecreated is the weaker of the two existing tests. It recreates the activity with the item list open, reduces the line twice on the new instance and saves the list. Then it waits for the inventory error on the recreated form to hide, and it ends there. It never taps order_infomation_placeorder on `again`. So it says nothing about whether an order placed from a recreated screen reaches the server with the reduced quantity. A screen that hides its error but still sends the old five would pass this test. That is exactly the failure a rotation test should catch.

The boundary is also unpinned. The first test goes from 5 straight to 3, where the mark disappears. Nothing shows that 4, one above the stock, still carries the mark "库存不足，剩余3" and still gets the toast "商品清单还存问题，请先修改！" when the user tries to place the order. A list that cleared the mark after any single reduction would pass today.

There are three parts to the fix. First, the set-up gains the store checks that belong to every case built on it: nothing placed and the stock still at three. Second, the recreated test carries on past the hidden error. It places the order from `again`, waits for "订单提交成功" and checks the stored order. Third, a new test reduces only once, confirms the line is still marked and the order still refused with nothing stored, and then reduces once more to see the mark go. With these, the header describes three tests working on the set-up's error instead of two, and I rewrite that paragraph to say so.

The query "ME1's orders with status 1" is written out in full twice already. With the new checks it would appear five or six times. I pull the predicate into a private static method and pass it as a method reference to where. I build two small helpers on it: one that says whether nothing has been placed, and one that returns the placed order. The lambda in the existing code calls getString on its argument, so the argument is a JSONObject. A static method taking a JSONObject therefore fits whatever functional type where expects. The returned value answers isEmpty and get(0), so it is a list. Calling size on it is safe too. That lets the placed-order helper assert there is exactly one order before returning it, where today the test silently takes the first. The helper never names the list's type, so I don't have to guess it or add an import.

The two end-of-flow checks shared by the first test and the recreated test are the line quantity of 3 and MG3's storageQty of 0. They go into one assertion helper. Reading MG3's stock gets its own small method, because the set-up, the new test and that helper all need it.

Here is what the recreated test does under each version. Today, after two reductions on `again`, the save and the confirm dialog, the await sees order_information_inventory_errror go GONE and the test passes. It has looked at nothing else. With the extended test, the same steps continue with a tap on `again`'s order_infomation_placeorder and an await for "订单提交成功" in `again`'s texts. Then the store must hold exactly one ME1 order with status 1, its first line must have qty 3, and MG3's storageQty must be 0. If the recreated form still sent 5, the stub server would refuse it for short stock. The success text would then never appear, and the await would fail.

For the boundary, starting from the set-up's five: one tap on item_cart_reduce leaves 5 - 1 = 4. I expect the list still to contain "库存不足，剩余3" and car_placeorder to raise the list's own toast. The store should still hold no placed order, and MG3 should still have 3. A second tap gives 3, and the mark must be gone, the same condition the first test asserts after its two taps. The new test stops there. Placing the order from that point is already covered twice, and repeating it would only slow the suite.

The assertions added to the set-up run once per test. The order was refused by the server, so a stored order or a reduced stock at that point would be a stub-server defect that would otherwise only show up later, as a confusing failure in a different assertion. The explicit nothing-placed check in the first test stays. It now calls the helper, and the comment above it stays true. It duplicates the set-up check, but it states the precondition where that test reasons about it, and I am not dropping checks from a test file.

In the recreated test, I add the nothing-placed check before recreate is called. That way the test shows the store was empty before rotation and held one order after. This proves the single order came from the new instance, not from an earlier leftover.

There are a few edge cases. placedOrder asserting exactly one order also tightens the first test: if the list's save and the form's placement each sent an order, it would now fail instead of passing on get(0). The first test's comment about storageQty still holds, because the helper checks the same two numbers. For the new test I use the activity returned by the set-up, not a recreated one, so the list lookups go through `main` as in the first test. The toast check is read right after the click with no await, just as the first test does, because that refusal comes from the list itself.

There are some assumptions. texts is already called with an activity, so calling it with `again` should work, since `again` is an Activity. Placing from the recreated instance probably goes through the same form code as before rotation, so the success text should land in `again`'s view tree. If the form shows it somewhere that texts does not reach, the await would fail. The first test, which uses the same check on `main`, suggests it does reach it.

I am not touching the login and session tests. Their store checks are already present or the cases have no store effect to check. This change stays on the stock path the set-up serves.

@@ -4,8 +4,10 @@
  * than are in stock. Each test sets up its case by changing a record in StubServer.store(), taps
  * through the screens, and then checks both what the screen shows and what the store holds
  * afterwards. orderBeyondTheStock is shared set-up. It leaves the order form open with its stock
- * error showing, and two tests then clear that error, one of them after the activity has been
- * recreated.
+ * error showing, having checked that the refused order stored nothing and left the stock at three.
+ * Three tests then work on that error: one clears it and places the order, one clears it after the
+ * activity has been recreated and places the order from the new instance, and one stops a single
+ * reduction short of the stock and finds the order still refused.
  */
 package com.evnetix.gywo.merchant;
 
@@ -93,7 +95,7 @@
         MainMerchantActivity main = orderBeyondTheStock();
         // No order for ME1 with status 1 exists yet, so the order for more than the stock was
         // refused and nothing was stored.
-        assertTrue(StubServer.store().where("mpOrders", o -> "ME1".equals(o.getString("endClientId")) && "1".equals(o.getString("orderStatus"))).isEmpty());
+        assertTrue(nothingPlaced());
 
         // the item list marks the line short of stock; lowered to the stock, the order goes through
         click(main.findViewById(R.id.order_information_inventory));
@@ -116,16 +118,17 @@
         await(() -> main.findViewById(R.id.order_information_inventory_errror).getVisibility() == View.GONE);
         click(main.findViewById(R.id.order_infomation_placeorder));
         await(() -> texts(main).contains("订单提交成功"));
-        JSONObject order = StubServer.store().where("mpOrders", o -> "ME1".equals(o.getString("endClientId")) && "1".equals(o.getString("orderStatus"))).get(0);
         // The placed line carries the reduced quantity of 3, and MG3's storageQty falls from 3 to
         // 0.
-        assertEquals(3, order.getJSONArray("lines").getJSONObject(0).getIntValue("qty"));
-        assertEquals(0, StubServer.store().find("mpProducts", "id", "MG3").getIntValue("storageQty"));
+        assertPlacedAtTheStock();
     }
 
     @Test
     public void theItemListComesBackWhenTheScreenIsRecreated() {
         MainMerchantActivity main = orderBeyondTheStock();
+        // Nothing is stored before the rotation, so an order found at the end came from the
+        // recreated instance.
+        assertTrue(nothingPlaced());
         click(main.findViewById(R.id.order_information_inventory));
         // recreated (a rotation) with the item list open: the list comes back marked, and its save reaches the order form
         Activity again = recreate(main);
@@ -140,6 +143,31 @@
         // The error hiding on the recreated form shows that the list's save result reached the new
         // instance.
         await(() -> again.findViewById(R.id.order_information_inventory_errror).getVisibility() == View.GONE);
+        // Placing the order from the recreated form must send the reduced quantity: a form still
+        // holding five would be refused for short stock and never show the success text.
+        click(again.findViewById(R.id.order_infomation_placeorder));
+        await(() -> texts(again).contains("订单提交成功"));
+        assertPlacedAtTheStock();
+    }
+
+    @Test
+    public void oneReductionShortOfTheStockIsStillRefused() {
+        MainMerchantActivity main = orderBeyondTheStock();
+        click(main.findViewById(R.id.order_information_inventory));
+        ListView items = main.findViewById(R.id.cart_listview);
+        // A single reduction gives 5 - 1 = 4, still one more than the three in stock, so the line
+        // keeps its mark.
+        click(row(items, 0).findViewById(R.id.item_cart_reduce));
+        assertTrue(rows(items).contains("库存不足，剩余3"));
+        // Placing the order is refused by the list itself, so the toast is read at once and the
+        // store is left as the set-up found it.
+        click(main.findViewById(R.id.car_placeorder));
+        assertEquals("商品清单还存问题，请先修改！", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingPlaced());
+        assertEquals(3, stockOfMg3());
+        // The second reduction reaches the stock of three and removes the mark.
+        click(row(items, 0).findViewById(R.id.item_cart_reduce));
+        assertFalse(rows(items).contains("库存不足，剩余3"));
     }
 
     /** Five of a product with three in stock, sent as an order: the server refuses it and the form marks the item list. */
@@ -162,6 +190,37 @@
         // The server refuses the order for short stock and the form shows its inventory error. The
         // reply is asynchronous, hence the await.
         await(() -> main.findViewById(R.id.order_information_inventory_errror).getVisibility() == View.VISIBLE);
+        // The refused order stored nothing and took nothing from MG3's stock of three.
+        assertTrue(nothingPlaced());
+        assertEquals(3, stockOfMg3());
         return main;
     }
+
+    /** Whether ME1 has an order with status 1 yet. */
+    private static boolean placedByMe1(JSONObject o) {
+        return "ME1".equals(o.getString("endClientId")) && "1".equals(o.getString("orderStatus"));
+    }
+
+    /** True while no order of ME1's with status 1 is in the store. */
+    private boolean nothingPlaced() {
+        return StubServer.store().where("mpOrders", RulesTest::placedByMe1).isEmpty();
+    }
+
+    /** The single order ME1 has placed; fails if there is none or more than one. */
+    private JSONObject placedOrder() {
+        assertEquals(1, StubServer.store().where("mpOrders", RulesTest::placedByMe1).size());
+        return StubServer.store().where("mpOrders", RulesTest::placedByMe1).get(0);
+    }
+
+    /** MG3's storageQty as the stub server holds it now. */
+    private int stockOfMg3() {
+        return StubServer.store().find("mpProducts", "id", "MG3").getIntValue("storageQty");
+    }
+
+    /** The order went through at the stock: its line holds 3 and MG3 has none left. */
+    private void assertPlacedAtTheStock() {
+        JSONObject order = placedOrder();
+        assertEquals(3, order.getJSONArray("lines").getJSONObject(0).getIntValue("qty"));
+        assertEquals(0, stockOfMg3());
+    }
 }
